Refusing a request from its screen is tested only for an add-number request. Nothing checks that a new order, which answers through processOrder, can be refused from its screen. It should refuse an empty reason, then accept a typed one and move the order to the handled list.

Today refuseNewRequestWithReason drives the refusal dialog for add-number request 201 only. It clicks activity_newaddnum_jujuebtn, tries btn_ok with no reason and gets "回复内容不能为空". Then it types a reason into et_yuany, waits for the screen to finish with RESULT_OK, and sees 201 leave the status-1 list. A new order is built the same way but with typego "myOrderMlogsDetails", huifu "processOrder", typename "ORDER" and statusName "0", and no test pushes it through that dialog. The order path probably differs on the server side, so one request kind covering the dialog is not enough.

I want a sibling test right after the add-number one, so the two read as a pair. It uses order 104, which other tests already treat as a new, untouched order, opened with the same request("104", "myOrderMlogsDetails", "processOrder", "ORDER", "0") bundle. I keep the steps inline instead of pulling out a helper. The existing test checks the empty-reason toast between opening the dialog and typing, so a shared helper would fit only one caller.

I do not assert a status_name after refusal. Order records use their own wording, such as 已完成 and 已结束, which differs from add-number requests, and I should not guess a label. Instead the test pins down what the list screens depend on. Before refusal, the empty reason leaves detail 104 at "待处理". After the typed reason, the screen finishes with RESULT_OK. ids("myOrderMlogs", "1") no longer contains "\"104\"", and ids("myOrderMlogs", "2") does. Checking containment rather than an exact array keeps the test independent of the other seeded orders.

As examples: with no text in et_yuany, pressing btn_ok should give "回复内容不能为空", and 104 stays in the new list as 待处理. With "医生出诊" typed, the refusal goes through processOrder, the activity finishes, and 104 appears among the handled orders (status 2). The setUp reset keeps this independent of the other tests that use 104.

@@ -169,6 +169,28 @@
 		// Status 1 lists new requests, so after 201 is refused only 202 remains there.
 		assertEquals("[\"202\"]", ids("myAddnumMlogs", "1"));
 		assertTrue(ids("myAddnumMlogs", "2").contains("\"201\""));
+	}
+
+	/**
+	 * Refusing new order 104 from its screen also needs a reason, and then moves it from the new
+	 * orders to the handled ones.
+	 */
+	@Test
+	public void refuseNewOrderWithReason() throws Exception {
+		NewAddNumActivity a = newRequest(request("104", "myOrderMlogsDetails", "processOrder", "ORDER", "0"));
+		a.findViewById(R.id.activity_newaddnum_jujuebtn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_ok).performClick();
+		// As for add-number requests, an empty reason is refused and the order stays 待处理.
+		assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("待处理", detail("myOrderMlogsDetails", "104").getString("status_name"));
+		((EditText) d.findViewById(R.id.et_yuany)).setText("医生出诊");
+		d.findViewById(R.id.btn_ok).performClick();
+		StandIn.waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Refused, 104 leaves the new orders (status 1) and joins the handled ones (status 2).
+		assertFalse(ids("myOrderMlogs", "1").contains("\"104\""));
+		assertTrue(ids("myOrderMlogs", "2").contains("\"104\""));
 	}
 
 	/**
